The updater spells out the same network rules twice: the manifest fetch and the jar download each carry their own copy of the HTTPS-only check and their own hand-built GET request. If one copy is tightened or changed later, the other can silently drift. The HTTPS rule and the way requests are built should live in one place, with no change in behaviour, log text or exception messages.

Today refreshManifest and downloadOne each open with the same two steps. First comes a null-or-not-lowercase-https check on a URL string. Then comes a HttpRequest.newBuilder chain with uri, timeout and GET, optionally with an Accept header, sent through the shared HTTP client. The only real differences are the timeout (20 seconds against 2 minutes), the Accept header (only the manifest sends "application/json"), the body handler (UTF-8 string against byte array), and what happens on a refused URL. The manifest path logs "Refusing non-HTTPS manifest URL" and returns. The download path throws IllegalStateException with "non-HTTPS update URL for " plus the id. The duplication is in the mechanics, not the reactions.

So I pull out two small helpers. isHttps(String) holds the null check and the Locale.ROOT lower-casing. sendGet takes a URL, a timeout, a nullable Accept value and a body handler, and returns the HttpResponse. Each call site keeps its own reaction to a refused URL and its own status-code handling. I considered folding the status >= 400 check into the helper as well. I decided against it because one site logs and returns while the other throws with a mod-specific message, and a shared version would need callbacks or would change those texts. The status check is also one line at each site, so there is little to gain. Making sendGet generic over the body type lets both the String and byte[] responses go through it without casts.

Behaviour should be identical. For url "HTTPS://example/m.json", both the old and new checks lower-case it, see the https:// prefix and proceed. For null or "http://example/m.json", both refuse: the manifest path logs the same warning and returns, so fetchInFlight is still cleared by the finally. The download path throws the same IllegalStateException, which startUpdate turns into status "fail". URI.create still throws IllegalArgumentException on a malformed URL. HTTP.send still throws IOException or InterruptedException. Both land in the same catch blocks as before, because the refreshManifest lambda catches Exception and downloadOne declares throws Exception. Calling header after GET on the builder gives the same request, since builder call order does not matter.

Nothing outside these two regions needs to change. No public name moves, and callers such as the dashboard and notice screen use only public methods, which stay untouched. The helpers are private and sit just above downloadOne, next to the code that uses them. The downloadOne javadoc still holds: every check still runs before writeJar touches the disk.

A test can pin the HTTPS rule directly. If isHttps is made package-private, mixed-case "HtTpS://", plain "http://", null and an empty string should give true, false, false and false. The existing branch test that calls checkNow and waits on isChecking should keep passing unchanged, which confirms the refused-URL path still clears the in-flight flag.

@@ -152,17 +152,12 @@
                 PanelConfig cfg = OriaPanelClient.getConfig();
                 String url = cfg.manifestUrl;
                 // A missing or non-https URL ends the fetch and leaves the pending list unchanged.
-                if (url == null || !url.toLowerCase(Locale.ROOT).startsWith("https://")) {
+                if (!isHttps(url)) {
                     OriaPanelClient.LOGGER.warn("Refusing non-HTTPS manifest URL");
                     return;
                 }
-                HttpRequest req = HttpRequest.newBuilder()
-                        .uri(URI.create(url))
-                        .timeout(Duration.ofSeconds(20))
-                        .header("Accept", "application/json")
-                        .GET()
-                        .build();
-                HttpResponse<String> res = HTTP.send(req, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+                HttpResponse<String> res = sendGet(url, Duration.ofSeconds(20), "application/json",
+                        HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
                 if (res.statusCode() >= 400) {
                     OriaPanelClient.LOGGER.warn("Manifest GET -> {}", res.statusCode());
                     return;
@@ -221,20 +216,38 @@
     }
 
     /**
+     * The single HTTPS rule for every request this class makes: non-null and starting with
+     * "https://", ignoring case.
+     */
+    private static boolean isHttps(String url) {
+        return url != null && url.toLowerCase(Locale.ROOT).startsWith("https://");
+    }
+
+    /**
+     * Builds and sends a plain GET through the shared client. The Accept header is only set when
+     * accept is non-null. Status codes are left to the caller.
+     */
+    private static <T> HttpResponse<T> sendGet(String url, Duration timeout, String accept,
+                                               HttpResponse.BodyHandler<T> handler)
+            throws IOException, InterruptedException {
+        HttpRequest.Builder b = HttpRequest.newBuilder()
+                .uri(URI.create(url))
+                .timeout(timeout)
+                .GET();
+        if (accept != null) b.header("Accept", accept);
+        return HTTP.send(b.build(), handler);
+    }
+
+    /**
      * Every check runs before anything touches the disk. The hash comparison ignores case and
      * surrounding whitespace.
      */
     private static void downloadOne(PendingMod m) throws Exception {
-        if (m.url == null || !m.url.toLowerCase(Locale.ROOT).startsWith("https://")) {
+        if (!isHttps(m.url)) {
             throw new IllegalStateException("non-HTTPS update URL for " + m.id);
         }
-        HttpRequest req = HttpRequest.newBuilder()
-                .uri(URI.create(m.url))
-                .timeout(Duration.ofMinutes(2))
-                .GET()
-                .build();
-
-        HttpResponse<byte[]> res = HTTP.send(req, HttpResponse.BodyHandlers.ofByteArray());
+        HttpResponse<byte[]> res = sendGet(m.url, Duration.ofMinutes(2), null,
+                HttpResponse.BodyHandlers.ofByteArray());
         if (res.statusCode() >= 400) {
             throw new IllegalStateException("download " + m.id + " -> " + res.statusCode());
         }
